Mobile images are built by gluing the stored image path straight onto the catalog host prefix. A path with a leading slash produces a double slash after the host. A blank path, or one that is missing, still sends a pointless request to the host root or to ".../null". Cells with no usable path should show the not-found image right away, without stale images, and well-formed paths should join cleanly.

Right now onBindViewHolder always calls Picasso.with(context).load with the fixed prefix concatenated with mobile.getImg(), and the placeholder and error drawables are set on that request. String concatenation turns a null image into the text "null", so the request goes to the prefix followed by "null". An empty path requests the bare prefix, which is the host root. A path that already starts with "/" ends up with two slashes after the host. In the first two cases the cell shows the loader, waits for a network round trip that cannot succeed, and only then shows notfound. Whether the double-slash URL resolves depends on the server, so it is fragile at best.

I want to normalise the path in one small private helper next to the adapter's other methods. It returns null when there is nothing to load, and otherwise returns the prefix joined to the trimmed path with its leading slashes dropped. I could patch the concatenation inline, but the null and blank checks plus the slash loop would clutter the bind method. Keeping the helper static and pure also makes it trivial to unit test without a RecyclerView. The prefix literal stays exactly as it is, so well-formed paths produce the same URL as today. The image field is documented as a relative path, so I am deliberately not trying to recognise absolute URLs.

The subtle part is recycling. If I simply skip Picasso for a cell with no path, a request started for the previous row bound to that holder can still finish and paint the wrong phone into this cell. So the no-path branch first calls Picasso.with(context).cancelRequest(holder.PImg), then sets R.drawable.notfound directly. The normal branch keeps the same placeholder, error drawable and into(holder.PImg) chain. The comment that says img is joined to a fixed host prefix here needs to move to the helper's doc and state the new rules. The name and price text and the click handling do not change.

Here are two examples. For an img of "/images/r5.jpg", the current code requests the prefix followed by "/images/r5.jpg", which gives a double slash after the host. The new code requests the prefix followed by "images/r5.jpg". For an img of "images/r5.jpg", both versions request the same URL. For a null or "   " img, the current code makes a request and falls back to notfound after it fails. The new code makes no request and shows notfound immediately. A path that is only slashes, such as "/", also counts as missing.

Tests for the helper should cover null, empty, whitespace-only, a path of only slashes, one and several leading slashes, and a plain relative path whose URL must be byte-for-byte the same as before. getImg probably returns a String. If it ever yields a literal "null" string from parsing, that still loads as a path, which is the same as today.

@@ -70,9 +70,16 @@
         // Name and price share one text view. For example, name "redmi note 5" and price "9999"
         // show as "Redmi Note 5" with "₹9999" on the next line.
         holder.TxtPname.setText(A00_BaseClass.capitalize(mobile.getPname()) + "\n₹" + mobile.getPrice());
-        // img holds a relative path that is joined to a fixed host prefix here.
-        Picasso.with(context).load("https://www.shop-catalog.example/" + mobile.getImg())
-                .placeholder(R.drawable.loader).error(R.drawable.notfound).into(holder.PImg);
+        String imageUrl = imageUrl(mobile.getImg());
+        if (imageUrl == null) {
+            // Nothing to fetch: drop any load still pending for this recycled view and show the
+            // not-found image straight away.
+            Picasso.with(context).cancelRequest(holder.PImg);
+            holder.PImg.setImageResource(R.drawable.notfound);
+        } else {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.loader).error(R.drawable.notfound).into(holder.PImg);
+        }
         holder.LvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +101,23 @@
     public int getItemCount() {
         return a02MobileName_lists.size();
     }
+
+    /**
+     * img holds a relative path that is joined to a fixed host prefix here. Surrounding spaces and
+     * leading slashes are dropped so the URL has a single slash after the host. Returns null when
+     * there is no path to load.
+     */
+    private static String imageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "https://www.shop-catalog.example/" + path;
+    }
 }
